The FileChooser test covers multi-selection only with a single ticked file, and it never unticks anything. A chooser that kept just the latest tick, or that ignored unticking, would still pass, although returning several files is the whole point of that mode.

Please extend the coverage so that ticking two files out of three returns exactly those two, and so that a file ticked and then unticked is missing from the result. The order of the returned paths should not matter. The existing single-file check must stay, and the header comment should describe what is covered.

The multi-upload part of the test opens the chooser, passes the entry at index 2 to onItemSelected with true, triggers localMultiUpload and compares the fileList extra with a list holding only a.txt's path. That proves the action is wired to the selection and that the extra has the right name. It says very little about the selection itself, because a list of one element cannot show whether ticks accumulate. The boolean argument is also only ever true there, so nothing says what false should do.

Two faulty choosers make the gap concrete. One remembers only the last ticked entry: with a.txt ticked, it returns a list with a.txt's path, and the present assertion passes. The other ignores the boolean and adds the entry on every call: it returns the same one-element list and passes too. Both would send a user away with the wrong files, one with too few and the other with a file that was deliberately taken out again.

The new case therefore uses a directory of its own, fcmulti, with a.txt, b.txt and c.txt. Ticking a.txt and b.txt must give a fileList of size two whose contents are those two paths. The last-tick-only chooser returns just b.txt's path there, so the size check fails with one against two. c.txt is never ticked. It is there so that a chooser returning everything it lists would give three paths and fail as well. With only two files in the directory, that mistake would go unnoticed.

The second half opens a fresh chooser, ticks a.txt and b.txt, and then reports a.txt as unticked. The expected list is b.txt's path alone. A chooser that ignores the boolean returns at least a.txt and b.txt and fails. Unticking the earlier of the two files is deliberate: if I unticked b.txt instead, an implementation that simply dropped the newest entry would pass by luck. Opening the chooser again, instead of continuing with the first one, keeps the two halves apart, since triggering the action has by then already produced a result on the first instance.

I do not want to pin the order of the returned paths. Nothing in these lines promises tick order or list order, and a test that demanded one would fail on a harmless change to how the selection is stored. Comparing sets alone would hide a path returned twice, though, so I check the size of the raw list first and then compare the contents as sets. For the single remaining file after the untick, a plain list comparison is enough, because one element has no order and a duplicate would make the lists differ.

The present code addresses a.txt by its position, 2. That works for one file in a known tree, but several ticks by number would be hard to read and would depend on what else sits in the directory. A small helper, tick, looks the entry up by file name and passes the boolean through. It starts at index 1, because a.txt sits at index 2 in a root that holds only sub and a.txt, so the first entry is not one of the files the test writes. If the name is not found, it throws an AssertionError naming the file; otherwise a typo or an incomplete listing would turn into a confusing mismatch later on.

A second helper, upload, triggers the menu action and returns the fileList extra, since three places now need exactly that pair of steps. The existing single-file check moves onto both helpers and keeps its expected value, so it still requires a list with just a.txt's path. Going through onItemSelected and onOptionsItemSelected is the same route the present lines take, so I am not relying on any new entry point of the chooser. I considered driving the row's checkbox through its view instead, but that would tie the test to layout details that have nothing to do with what the selection contains.

One thing I leave out on purpose. The header says the tag is expected back in the result intent, and it would be tempting to assert that for the multi-upload result too. It is probably returned there as well, but that still has to be checked against FileChooser, and it is a separate question from which files the selection holds. The same goes for triggering the action with nothing ticked, where the intended result is not settled by anything in this test.

Beyond that, HashSet and Set need importing, and the header has to change because it speaks of one small tree and a bare multi-selection. Its new wording mentions several files and unticking, while the description of what open passes, including the tag of 7, stays true because open itself keeps its arguments and its extras. The untick expectation rests on the boolean meaning ticked or unticked, which the existing call with true strongly suggests. If the chooser turns out to behave differently, the new case is the right place for that to surface.

@@ -1,7 +1,8 @@
 /*
- * Exercises FileChooser against a small tree of a.txt and sub/b.txt: picking one file, picking a
- * multi-selection, picking a folder and creating a folder. open passes the start directory, a tag
- * of 7 and the folder-chooser flag, and the tag is expected back in the result intent.
+ * Exercises FileChooser against small trees of text files: picking one file, picking a
+ * multi-selection of one or several files, unticking a file again, picking a folder and creating a
+ * folder. open passes the start directory, a tag of 7 and the folder-chooser flag, and the tag is
+ * expected back in the result intent.
  */
 package com.britezo.webdavnav.Activities;
 
@@ -20,7 +21,9 @@
 import com.britezo.webdavnav.models.FSItem;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,24 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), FileChooser.class)
                 .putExtra("currentDir", dir.getPath()).putExtra("tag", 7).putExtra("folderChooser", folders);
         return Robolectric.buildActivity(FileChooser.class, i).setup().get();
+    }
+
+    // Reports the named entry as ticked or unticked. Entry 0 is not one of the written files.
+    static void tick(FileChooser c, String name, boolean on) {
+        for (int i = 1; i < c.getAdapter().getCount(); i++) {
+            FSItem item = (FSItem) c.getAdapter().getItem(i);
+            if (name.equals(item.getFileName())) {
+                c.onItemSelected(item, on);
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
+    // Chooses the multi-upload action and returns the fileList of its result.
+    static List<String> upload(FileChooser c) {
+        c.onOptionsItemSelected(new RoboMenuItem(R.id.localMultiUpload));
+        return shadowOf(c).getResultIntent().getStringArrayListExtra("fileList");
     }
 
     @Test
@@ -58,9 +79,8 @@
         c = open(root, false);
         // Ticking a.txt and choosing the multi-upload action returns its path as a one-element
         // fileList.
-        c.onItemSelected((FSItem) c.getAdapter().getItem(2), true);
-        c.onOptionsItemSelected(new RoboMenuItem(R.id.localMultiUpload));
-        assertEquals(List.of(a.getPath()), shadowOf(c).getResultIntent().getStringArrayListExtra("fileList"));
+        tick(c, "a.txt", true);
+        assertEquals(List.of(a.getPath()), upload(c));
 
         c = open(root, true);
         // In folder mode a.txt is left out, leaving two entries.
@@ -81,4 +101,27 @@
         FileChooser fc = c;
         waitFor(() -> fc.getAdapter().getCount() == 3);
     }
+
+    @Test
+    public void multiSelectionFollowsTicks() throws Exception {
+        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "fcmulti");
+        File a = write(new File(root, "a.txt"), "a");
+        File b = write(new File(root, "b.txt"), "b");
+        write(new File(root, "c.txt"), "c");
+
+        FileChooser c = open(root, false);
+        tick(c, "a.txt", true);
+        tick(c, "b.txt", true);
+        List<String> picked = upload(c);
+        // Both ticked files come back once each and c.txt does not; their order is left open.
+        assertEquals(2, picked.size());
+        assertEquals(Set.of(a.getPath(), b.getPath()), new HashSet<>(picked));
+
+        c = open(root, false);
+        tick(c, "a.txt", true);
+        tick(c, "b.txt", true);
+        // Unticking the earlier file leaves only the later one.
+        tick(c, "a.txt", false);
+        assertEquals(List.of(b.getPath()), upload(c));
+    }
 }
